The mail cache is brittle. A single malformed element in the stored mail list, the stored deleted-ids list or the server's mail array stops parsing at that element. Every element after it is silently lost. In the refresh paths the shortened list is then written back over the stored copy, so the loss becomes permanent. A bad deleted-id entry also makes later deleted mails come back. One bad element should be skipped, with its stack trace still printed. Everything else should load as it does today.

Every place in this class that reads a JSON array of mails or of deleted ids uses the same shape. One try wraps the whole for loop, and the catch only prints the stack trace. That is fine when the whole string is unreadable. It is too coarse when only one element is bad. Whatever `getJSONObject(i)`, `getInt("id")` or the `Mail` constructor throws for element i leaves the loop at once, and elements i+1 onward are never looked at. Nothing says that happened except a stack trace.

This matters more than it first seems, because of what the methods do next. In `loadData` the truncated result simply becomes `mailList`. Both `getMailList` overloads go further: after merging, they call `edit.putString("mail", mailModels.toJson(mailList))` unconditionally. If the cache loop stops at a bad element, the mails after it are not in `mailList`, and the commit overwrites the stored string without them. One corrupt element therefore destroys the rest of the offline cache on the next refresh. Its read and reward state goes with it, and that is exactly what the merge exists to preserve.

The deleted-ids list has its own version of the failure. `delIdList` is built in a loop where `obj.getInt("id")` throws if an element lacks an id. The catch then leaves `delIdList` holding only the ids before that element. Every server mail whose id came later passes the `isDelete` check and is added back to `netList`. A mail the user removed reappears. That deleted-ids string is written by the dialog from `getDelIds`, so it is probably well formed. But it is stored data like any other, and the code should not depend on that.

The server side is the same. In `getMailList(JSONArray)` and in the status-1 branch of `getMailList(String)`, one bad element in the server array ends the loop. `netList` then holds only the mails before it, and the later server mails are never shown.

What I want is for each element to be parsed on its own. When element i fails, its stack trace is still printed, exactly as now, and that element alone is skipped. The outer catches stay where they are, because an unparseable whole string or a failed `new JSONArray(...)` is still the case they are for. Only the per-element step gets its own try.

I considered validating elements before parsing. For example, `optInt` could stand in for `getInt`, or I could check `has("id")` first. That would change what counts as a valid entry. A missing id would become id 0 and could match a real mail. It would also not cover whatever the `Mail` constructor itself rejects. Catching around the existing calls keeps the exact acceptance rules and only changes how far a failure reaches.

I also thought about pulling the duplicated deleted-ids parsing out of the two `getMailList` overloads into one shared method. That is a refactor for another day. Here I keep the two copies parallel and change both the same way, so neither path is left with the old behaviour.

In the mail loops I now declare the `Mail` first and build it inside a small try. The catch prints the trace and does `continue`. The code after that step (the isRead grouping in `loadData`, the `isDelete` scan, the netList matching in the cache merge) never runs with a half-built mail. It still uses the same variable names, so it reads as before. The intermediate `JSONObject obj` is no longer needed there and folds into the constructor call. In the deleted-ids loops no `continue` is needed, because the add is the last statement. The try simply covers both calls in the body.

Here is a concrete case. Suppose the stored `mail` string is an array of three elements: a valid mail with id 1, a bare string, and a valid mail with id 3. Today `loadData` ends with `mailList` holding only mail 1, because `getJSONObject(1)` throws on the string. With the per-element handling it holds mails 1 and 3. Which group each lands in depends on its isRead, and the existing comment about isRead grouping stays true. Now feed the same stored string through either `getMailList` with an empty server list. Today only mail 1 gets written back. Afterwards, mails 1 and 3 are written back, and the string is dropped.

A second case is a deleted-ids string of three objects: `{"id":5}`, `{"x":1}` and `{"id":7}`. Today `delIdList` ends up as just 5, and a server mail with id 7 is shown again. Afterwards it holds 5 and 7, and mail 7 stays hidden.

There are a few edge cases to keep in mind. A corrupt cached element is not carried forward. It is skipped, so the next save leaves it out. That is the same fate it meets today, minus the collateral loss. If the corrupt cached element was the one that matched a server mail, that server mail keeps the read and reward state it came with, since nothing overrides it. More cached mails surviving also means `mailList` reaches the `size() >= 10` threshold more easily. When it does, the read cache-only mails collected in `readList` are dropped as before. That rule is unchanged; it just sees the full list now. `getNeverReadMailNum` and the dialog read `mailList`, so they see the longer, correct list. Nothing about the stored format, the keys `mail` and `delete_mail_id`, or the order of unread-before-read in `loadData` changes.

A test should pin down each of these cases. Put a malformed element in the middle of the stored mail array, call `loadData`, and assert that the mails on both sides of it are present. Do the same through `getMailList(JSONArray)` with an empty server array, then read back the `mail` preference and assert that both valid mails were persisted. Put an element without an id in the middle of `delete_mail_id` and assert that a server mail whose id follows it is still filtered out. Finally, pass a server array with a bad element in the middle and assert that the later server mails reach `mailList`. A fully unparseable stored string should still yield the same result as today, with only the server mails.

@@ -44,8 +44,14 @@
 				try {
 					JSONArray array = new JSONArray(strData);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						Mail info = new Mail(obj);
+						Mail info;
+						try {
+							info = new Mail(array.getJSONObject(i));
+						} catch (Exception e) {
+							// 单条数据损坏时只跳过该条，不影响其余邮件
+							e.printStackTrace();
+							continue;
+						}
 						// Any isRead other than 1 counts as unread. Each group keeps its original
 						// order.
 						if (info.isRead == 0) {
@@ -133,8 +139,13 @@
 				try {
 					JSONArray jArray = new JSONArray(strData);
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
-						delIdList.add(obj.getInt("id"));
+						try {
+							JSONObject obj = jArray.getJSONObject(i);
+							delIdList.add(obj.getInt("id"));
+						} catch (Exception e) {
+							// 单条删除记录损坏时跳过，其余记录仍然生效
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -145,8 +156,14 @@
 				// 获取在线数据
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						Mail mail = new Mail(obj);
+						Mail mail;
+						try {
+							mail = new Mail(array.getJSONObject(i));
+						} catch (Exception e) {
+							// 单封在线邮件数据异常时跳过，继续解析后续邮件
+							e.printStackTrace();
+							continue;
+						}
 						boolean isDelete = false;
 						for (int id : delIdList) {
 							if (mail.id == id) {
@@ -182,8 +199,14 @@
 					JSONArray jArray = new JSONArray(strData2);
 					for (int i = 0; i < jArray.length(); i++) {
 						boolean isCache = true;
-						JSONObject obj = jArray.getJSONObject(i);
-						Mail mail = new Mail(obj);
+						Mail mail;
+						try {
+							mail = new Mail(jArray.getJSONObject(i));
+						} catch (Exception e) {
+							// 单条缓存损坏时跳过，避免后续缓存邮件被覆盖丢失
+							e.printStackTrace();
+							continue;
+						}
 						// netList objects are already in mailList, so setting their fields here
 						// updates mailList too.
 						for (int j = 0; j < netList.size(); j++) {
@@ -234,8 +257,13 @@
 				try {
 					JSONArray jArray = new JSONArray(strData);
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject obj = jArray.getJSONObject(i);
-						delIdList.add(obj.getInt("id"));
+						try {
+							JSONObject obj = jArray.getJSONObject(i);
+							delIdList.add(obj.getInt("id"));
+						} catch (Exception e) {
+							// 单条删除记录损坏时跳过，其余记录仍然生效
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -253,8 +281,14 @@
 					if (status == 1) {
 						JSONArray array = object.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							Mail mail = new Mail(obj);
+							Mail mail;
+							try {
+								mail = new Mail(array.getJSONObject(i));
+							} catch (Exception e) {
+								// 单封在线邮件数据异常时跳过，继续解析后续邮件
+								e.printStackTrace();
+								continue;
+							}
 							boolean isDelete = false;
 							for (int id : delIdList) {
 								if (mail.id == id) {
@@ -287,8 +321,14 @@
 					JSONArray jArray = new JSONArray(strData2);
 					for (int i = 0; i < jArray.length(); i++) {
 						boolean isCache = true;
-						JSONObject obj = jArray.getJSONObject(i);
-						Mail mail = new Mail(obj);
+						Mail mail;
+						try {
+							mail = new Mail(jArray.getJSONObject(i));
+						} catch (Exception e) {
+							// 单条缓存损坏时跳过，避免后续缓存邮件被覆盖丢失
+							e.printStackTrace();
+							continue;
+						}
 						for (int j = 0; j < netList.size(); j++) {
 							if (mail.id == netList.get(j).id) {
 								netList.get(j).isRead = mail.isRead;
